The countdown tests only show that a full time of 1 h 2 min 3 s drops by one second on the next tick. Nothing checks what happens at the boundaries a countdown timer most easily gets wrong. These are taking a minute when the seconds are at zero, taking an hour when the minutes and seconds are at zero, the largest time the pickers allow, and two-digit padding. Nothing checks that ticks keep falling by exactly one second over a longer run, or that stopping really ends the ticking. These cases should be pinned down, with a failure that points to the tick that went wrong.

Today the only test that reads the tick values in detail is countdownShowsHoursMinutesSeconds. It sets 1, 2 and 3 on the pickers, waits for two entries under "mytag", and compares them with "01:02:03" and "01:02:02". That pins the format and the first decrement, but only where the seconds digit can simply drop. The borrowing logic that turns 00:01:00 into 00:00:59, or 01:00:00 into 00:59:59, is never run. A countdown that printed "00:01:-1", or "00:00:00" followed by a finish, would pass every test here.

The other countdown tests look at ticks only loosely. backMovesTaskBackWhileCountdownGoesOn checks that "00:00:03" appears somewhere in the log, not that it followed "00:00:05" and "00:00:04". zeroLocksPhoneWithAdminRightOnly waits for isFinishing and never looks at what was shown on the way down. stopWhileCountingFinishesWithoutLock checks that no lock happened after a 1500 ms sleep, but not that the countdown itself stopped moving.

I want one reusable check rather than a row of hand-written string lists. A helper that formats a total number of seconds the way tvtimer does can build the expected strings. That means two digits each for hours, minutes and seconds, joined by colons, as "01:02:03" shows. I will call it clock. I use String.format with "%02d:%02d:%02d" and Locale.US so the digits do not depend on the machine's locale, which needs an import of java.util.Locale. Hours are total / 3600, minutes total / 60 % 60, seconds total % 60. For 3723 seconds that gives "01:02:03", and for 3599 it gives "00:59:59".

On top of clock I add assertFallsBySeconds. It takes a starting total and a list of shown strings, and compares entry i with clock(start - i), using "tick " + i as the assertion message. This states the rule directly: the first tick is the full time and every later tick is one second lower. When it fails, the message names the tick where the count went wrong, not just a mismatched list. A second helper, assertCountsDown, wraps the usual pattern. It calls setTime, waits until at least count ticks are logged, cancels activity.t so the timer thread stops, and runs assertFallsBySeconds over the first count ticks.

I considered making the helper compare the exact strings itself from a varargs list. But then every new case would repeat the arithmetic by hand, and I could not reuse the one-second rule on the ticks of the other tests. I still write the literal expected strings in each new test, next to the generic check. That way a reader sees the concrete boundary, and a bug shared by the app and clock, such as both padding wrongly, still shows up against a fixed literal.

The new cases each aim at one boundary. countdownBorrowsFromMinutes uses 0 h 1 min 0 s and expects "00:01:00" then "00:00:59". Under the present tests nothing runs this input at all. With the new test, an app that failed to borrow would produce something other than "00:00:59" at tick 1 and fail with the "tick 1" message. The same test checks that btnLock reads "STOP Timer". Zero seconds with a non-zero minute must not hit the "Specify the time" refusal that zeroIsRefused covers for a fully zero time. Cancelling t directly does not go through the button, so its label still reflects the running state at that point.

countdownBorrowsFromHours uses 1 h 0 min 0 s and expects "01:00:00" then "00:59:59". This borrows through both minutes and seconds at once, the hardest step for hand-rolled hour, minute and second counters. countdownStartsFromPickerMaximum uses 12, 59, 59. mainScreenShowsStatusAndPickersAndAsksForAdmin already establishes this as the pickers' upper bounds. I expect "12:59:59" then "12:59:58", which shows two-digit hours are kept and nothing overflows at the top of the range.

countdownKeepsFallingAcrossSeveralTicks waits for three ticks from 0 h 1 min 1 s: "00:01:01", "00:01:00", "00:00:59". That crosses the minute boundary after the second tick rather than the first, so a counter that only borrows correctly on the first step is caught. After cancelling t, it idles the main looper once more and compares tvtimer's text with the last logged tick. The helper comment says ticks() is what tvtimer showed "as the app logs it", and this test holds the two to that. Three ticks take about two seconds of real time, well inside the roughly 5 s that waitFor allows before its final assert fails.

For the existing tests I only sharpen. In zeroLocksPhoneWithAdminRightOnly, right after the first waitFor(activity::isFinishing) and before open() builds the second activity, I apply assertFallsBySeconds(2, ticks()). At that point the log holds only the first run, because ShadowLog is cleared between tests by the runner and open() does not clear it. It should read "00:00:02", then "00:00:01", and possibly "00:00:00" before the finish. Whatever the count, each entry must sit one second below the last.

In backMovesTaskBackWhileCountdownGoesOn I add the same check from 5 after cancelling t. The existing contains("00:00:03") stays, and the log before it must now be "00:00:05", "00:00:04". In stopWhileCountingFinishesWithoutLock I add assertFalse(ticks().contains("00:00:01")) after the sleep and idle. A first tick showing "00:00:02" may already have been posted before the stop and can still run on idle, so I do not demand an empty log. A tick at "00:00:01" could only come from a timer that kept running past the stop.

The one timing edge case to watch is that ticks() may grow between waitFor returning and the check running. assertCountsDown therefore cancels t first and then compares only subList(0, count), so extra ticks never matter. In the finishing case the check runs directly on the snapshot taken once isFinishing is true. The app presumably stops ticking at zero, as the admin half of that test already shows through its IllegalStateException check on t.

Finally, the class comment describes the test layout. It says countdown tests set the pickers through setTime and poll with waitFor. I extend it to describe assertCountsDown, and that ticks are checked against clock one second apart, so the comment stays true. No existing check is dropped or loosened, and no name another file could use changes. The new helpers are private to the test class.

@@ -5,8 +5,11 @@
  * builds a fully set-up activity, along with the policy manager and receiver name the checks
  * compare against. Countdown tests set the pickers and press the button through setTime, then poll
  * with waitFor. waitFor sleeps real time and idles the main looper so that posted ticks run, and
- * ticks() reads back what each tick logged under "mytag". A test that expects a lock makes the
- * receiver an active admin on the shadow policy manager before it starts the timer.
+ * ticks() reads back what each tick logged under "mytag". assertCountsDown starts a countdown,
+ * waits for a number of ticks and checks through assertFallsBySeconds that they begin at the full
+ * time and fall by exactly one second each, with clock() writing the expected HH:MM:SS text. A
+ * test that expects a lock makes the receiver an active admin on the shadow policy manager before
+ * it starts the timer.
  */
 package zalmedex.parentcontrol;
 
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
@@ -143,6 +147,35 @@
         return shown;
     }
 
+    /** How tvtimer writes a number of seconds: two digits each for hours, minutes and seconds. */
+    private String clock(int totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
+    /**
+     * Checks that the ticks start at the given total and fall by exactly one second each, so a
+     * missed, repeated or wrongly borrowed second is reported at the tick where it happens.
+     */
+    private void assertFallsBySeconds(int startSeconds, List<String> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("tick " + i, clock(startSeconds - i), shown.get(i));
+        }
+    }
+
+    /**
+     * Starts a countdown from the pickers, waits for the given number of ticks, stops the timer
+     * thread and checks those ticks one by one. Later ticks that arrive before the cancel are
+     * ignored.
+     */
+    private void assertCountsDown(int hours, int minutes, int seconds, int count)
+            throws InterruptedException {
+        setTime(hours, minutes, seconds);
+        waitFor(() -> ticks().size() >= count);
+        activity.t.cancel();
+        assertFallsBySeconds(hours * 3600 + minutes * 60 + seconds, ticks().subList(0, count));
+    }
+
     /**
      * True once the activity has locked the device through the shadow policy manager.
      */
@@ -201,6 +234,43 @@
     }
 
     @Test
+    public void countdownBorrowsFromMinutes() throws Exception {
+        // 1 min 0 s has no seconds left to take, so the second tick borrows a minute and shows
+        // "00:00:59".
+        assertCountsDown(0, 1, 0, 2);
+        assertEquals(List.of("00:01:00", "00:00:59"), ticks().subList(0, 2));
+        // Zero seconds alone is not refused as long as another picker is set.
+        assertEquals("STOP Timer", text(activity, R.id.btnLock).getText());
+    }
+
+    @Test
+    public void countdownBorrowsFromHours() throws Exception {
+        // 1 h 0 min 0 s borrows through both minutes and seconds on its second tick.
+        assertCountsDown(1, 0, 0, 2);
+        assertEquals(List.of("01:00:00", "00:59:59"), ticks().subList(0, 2));
+    }
+
+    @Test
+    public void countdownStartsFromPickerMaximum() throws Exception {
+        // 12 h 59 min 59 s is the largest time the pickers allow; both hour digits show and the
+        // countdown falls from there.
+        assertCountsDown(12, 59, 59, 2);
+        assertEquals(List.of("12:59:59", "12:59:58"), ticks().subList(0, 2));
+    }
+
+    @Test
+    public void countdownKeepsFallingAcrossSeveralTicks() throws Exception {
+        // Three ticks from 0 h 1 min 1 s cross the minute boundary after the second tick, not the
+        // first.
+        assertCountsDown(0, 1, 1, 3);
+        assertEquals(List.of("00:01:01", "00:01:00", "00:00:59"), ticks().subList(0, 3));
+        // Once the main looper has run what the timer posted, tvtimer holds the latest tick.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = ticks();
+        assertEquals(shown.get(shown.size() - 1), text(activity, R.id.tvtimer).getText().toString());
+    }
+
+    @Test
     public void zeroLocksPhoneWithAdminRightOnly() throws Exception {
         // A 2 s countdown with no admin: at zero the activity finishes with a toast, but nothing
         // locks and the horn stays silent.
@@ -209,6 +279,8 @@
         assertEquals("Not Registered as admin", ShadowToast.getTextOfLatestToast());
         assertFalse(locked());
         assertFalse(activity.airhornPlayer.isPlaying());
+        // Only the first run has logged so far; it fell from "00:00:02" one second at a time.
+        assertFallsBySeconds(2, ticks());
 
         // The first activity has finished, so open() builds a new one and resets admin before the
         // admin case is tried.
@@ -241,6 +313,9 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(locked());
+        // A first tick posted before the stop may still show "00:00:02", but a stopped countdown
+        // never gets as far as "00:00:01".
+        assertFalse(ticks().contains("00:00:01"));
     }
 
     @Test
@@ -367,5 +442,8 @@
         assertFalse(activity.isFinishing());
         waitFor(() -> ticks().contains("00:00:03"));
         activity.t.cancel();
+        // The ticks before "00:00:03" were "00:00:05" and "00:00:04", with none missed while the
+        // task was in the back.
+        assertFallsBySeconds(5, ticks());
     }
 }
